When the server confirms an accept or refuse but that request is no longer in the on-screen list, the screen treats the success as an error. An accepted friend is then not saved and no chat opens, although the server already counts the two as friends.

A confirmed accept should complete with the details of the request the user tapped, even if its row has gone. A confirmed refusal should simply leave the list alone. If the row is gone and the screen is already closing, a late accept answer should do nothing more. Everything else stays as it is.

Both success handlers find the row again by requester id once the server has answered, which is right, because the list may have changed while the call was in flight. What they do not handle is the lookup finding nothing. indexOfRequest ends with return -1, and both handlers pass that value straight on as though it were a valid index.

On the accept side the next step is reqToMeEntities.get(position), so a missing row means get(-1) and an index exception. That happens before the FriendBean is filled and before FriendsDao.addFriend runs. The server has already agreed to the friendship by then, so the two sides disagree: the server has a friend that the local records lack. The exception probably ends in the handler's general failure message, which would tell the user the opposite of what happened.

On the refuse side the damage is smaller but just as misleading. The server's own message is shown first, and then reqToMeEntities.remove(position) is called with -1 and throws. There is nothing left to remove, so the refusal is in fact complete, yet the handler leaves through an exception.

A row can go missing in a few ways. The list is probably replaced as a whole when the initial load answers, so a request pushed in and tapped before that moment may not be in the new list. A second answer for a request that has already been dealt with has the same effect. The loading dialog probably makes double taps rare, but I don't want a confirmed friendship to depend on that.

For accept, I keep hold of the tapped entity before the call goes out, as clicked, and use it only when the lookup fails. I considered always using the captured entity, which would be simpler. However, a newer request from the same person can replace the row in the meantime, and today the nickname and avatar come from the row that is in the list at answer time. Preferring the current row and falling back to the tapped one keeps that result for every case that works now. Simply returning on -1 would avoid the exception but would still lose the friend, which is the part that matters.

The fallback does open one new hole. If two accept answers arrive for the same request, the second one also finds no row, and with the fallback it would save the friend again and probably greet and open the chat a second time. A successful accept probably finishes the screen, so a missing row together with isFinishing() is a good sign that the work is done, and in that case I return. The check applies only when the row is missing, so a user who leaves while the row is still listed gets the same outcome as now. The sign is not perfect: ChatAddContactActivity also finishes this screen, so an accept whose row has vanished could be skipped during such a close. That combination fails today as well, so nothing gets worse.

The removal steps are the same in both handlers: remove, notify, hide the list when it is empty, and refresh the remaining rows when the removed one was not last. I put them in one private method, removeRequest, which takes the requester id and returns early when there is no such row. Guarding each copy separately would work, but the two would have to be kept in step by hand. Accept still calls addFriend before the row goes, so the order is unchanged, and rt is still read before the removal.

Take a list holding only requester "7", where the user taps accept on a pushed request from "9" that is gone when the answer comes. Under the present lines the index is -1, get(-1) throws, and no friend is stored. Under the new lines index is -1, the screen is not closing, rt is the tapped entity for "9", addFriend receives that person's details, and removeRequest("9") leaves "7" in place. With the same list and a refusal for "9", the present lines call remove(-1) and throw, while the new ones return from removeRequest with the list still at one row.

The ordinary case should come out the same. With rows "7", "8" and "9", removing "8" takes index 1 and leaves size 2, so updatedata runs. Removing "9" takes index 2, which equals the remaining size, so the refresh is skipped. Removing the only row leaves size 0 and hides the list. These are the same comparisons as before, only in one place.

Tests should drive the success callback after taking the row out of the list. For accept, they should check that the friend is stored with the tapped request's id and nickname; for refuse, that the other rows and the visibility are untouched. A third case should deliver a second accept answer while the screen is finishing and check that nothing is saved twice. One more, with a newer request from the same person in the list, should pin down that the newer nickname wins.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Takes the request of the given requester off the list and refreshes the rows. It does
+     * nothing when the row is already gone, since the list can change while an answer is in
+     * flight.
+     */
+    private void removeRequest(String uid){
+        int index = indexOfRequest(uid);
+        if(index == -1){
+            return;
+        }
+        reqToMeEntities.remove(index);
+        newFriendsAdapter.notifyItemRemoved(index);
+        // The rest of the list is refreshed only when the removed row was not the last one. For
+        // example, with 3 rows, removing index 1 leaves size 2 and 1 != 2, so updatedata runs;
+        // removing index 2 leaves size 2, so it is skipped.
+        int size = reqToMeEntities.size();
+        if(size == 0){
+            recyclerView.setVisibility(View.GONE);
+        }else if(index != size){
+            newFriendsAdapter.updatedata(reqToMeEntities);
+        }
+    }
+
+    /**
      * 同意好友请求，直接跳转到聊天界面
      */
     private void agreetofriend(String userid, String touserid, final int position){
@@ -253,6 +276,9 @@
             CommonUtil.showToast(this, "未连接网络, 请检查");
             return;
         }
+
+        // Kept so that a confirmed accept can still be completed if the row is gone by then.
+        final ReqToMeEntity clicked = reqToMeEntities.get(position);
 
         ChatCallBack.agreeToFriend(userid, touserid, new HttpRequestInterfaces()
         {
@@ -283,10 +309,16 @@
                             }
                         }
                         // 改变好友关系
-                        int position = indexOfRequest(touserid);
+                        int index = indexOfRequest(touserid);
+                        // A missing row on a closing screen means an earlier answer has most
+                        // likely done all of this already.
+                        if(index == -1 && isFinishing()){
+                            return;
+                        }
                         // This row is read before it is removed below, because rt still supplies
-                        // the nickname, avatar and id for the records built afterwards.
-                        ReqToMeEntity rt = reqToMeEntities.get(position);
+                        // the nickname, avatar and id for the records built afterwards. The
+                        // tapped request stands in when the row is no longer listed.
+                        ReqToMeEntity rt = index == -1 ? clicked : reqToMeEntities.get(index);
                         FriendBean friendBean = new FriendBean();
                         friendBean.setSNickName(rt.getsNickName());
                         friendBean.setSMark("");
@@ -296,18 +328,7 @@
 
                         FriendsDao.addFriend(friendBean);
 
-                        // After the row is removed, the rest of the list is refreshed only when
-                        // the removed row was not the last one. For example, with 3 rows, removing
-                        // index 1 leaves size 2 and 1 != 2, so updatedata runs; removing index 2
-                        // leaves size 2, so it is skipped. When size reaches 0 the list is hidden.
-                        reqToMeEntities.remove(position);
-                        newFriendsAdapter.notifyItemRemoved(position);
-                        int sixe = reqToMeEntities.size();
-                        if(sixe == 0){
-                            recyclerView.setVisibility(View.GONE);
-                        }else if( position != sixe ){
-                            newFriendsAdapter.updatedata(reqToMeEntities);
-                        }
+                        removeRequest(touserid);
 
                         // Creates the conversation-list entry for the new friend, with the
                         // greeting as its latest content.
@@ -403,17 +424,9 @@
                         CommonUtil.showToast(NewFriendsActivity.this, hsm.get("sMsg").toString());
 
                         // 改变好友请求列表
-                        int position = indexOfRequest(touserid);
                         // The row is looked up again by requester id, because the list may have
                         // changed while the request was in flight.
-                        reqToMeEntities.remove(position);
-                        newFriendsAdapter.notifyItemRemoved(position);
-                        int sixe = reqToMeEntities.size();
-                        if(sixe == 0){
-                            recyclerView.setVisibility(View.GONE);
-                        }else if( position != sixe ){
-                            newFriendsAdapter.updatedata(reqToMeEntities);
-                        }
+                        removeRequest(touserid);
                     }
                     else
                     {
